Running the shop tab setup more than once on the same TabLayout leaves the earlier listeners in place, so every run adds another full set. One tab or page change is then handled several times, and a pager from an earlier setup keeps following the tabs. The tabs can also disagree with the pager: if it is already on a later page at first setup, the first tab is highlighted over that page. After any setup, only the latest pager should be connected, exactly once, and tab and pager should both be at the first position, even if that moves the pager.

The setup creates three fresh listeners each time it runs: a ShopTabSelectionListener and a ViewPagerOnTabSelectedListener on the TabLayout, and a TabLayoutOnPageChangeListener on the pager. It keeps no reference to any of them, so nothing can take them off again. removeAllTabs only clears tabs, and the listeners on the TabLayout survive it. After three runs on one TabLayout and one pager there are three of each kind, and one tap is styled three times and pushed to the pager three times.

The leftovers also interfere with the rebuild. The comment by the registration says the selection made by addTab on the first tab never reaches the listener. That holds for the new listener, but on a second run the old ones are still attached and do receive it. If the second run passes a different pager, the old one is still driven by the tabs, and its page changes still select tabs.

There is a second way to end up out of step. The first tab is selected by addTab before the new sync listener exists, and the closing selectTab call arrives as a reselect, which ViewPagerOnTabSelectedListener ignores. Take a first setup with the pager already on page 2: the highlighted tab is 0 and the pager stays on 2. On a repeated run with the same pager this is hidden by accident, because the leftover listener sees the addTab selection and sends the pager to 0. Once I detach the leftovers, that side effect goes away, so I have to move the pager deliberately. With the new lines both inputs end at tab 0 and page 0, with one listener of each kind.

I group the three listeners and their pager in a small PagerLink with attach and detach, and the setup detaches the previous link before it touches the adapter or the tabs. Calling clearOnTabSelectedListeners would be shorter, but it would also drop listeners that other code may have put on the same TabLayout. It would do nothing for the page listener on the pager either. Detaching exactly what was attached avoids both problems and also covers a change of pager, since the link remembers which one it was attached to.

The link has to be found again on the next run, and this object outlives any screen, so ownership matters. A WeakHashMap from TabLayout to link is not enough alone: the link holds the pager and the TabLayout strongly, so the value would keep its own key alive. I therefore store a WeakReference to the link. PagerLink extends ViewPagerOnTabSelectedListener and is registered on the TabLayout itself, so it lives as long as it is attached and can be collected together with the views. Storing it as a tag on one of the tabs is tempting, but that loses the link when the tab list is empty or the tabs are cleared elsewhere.

The registration order stays as it is: styling, then the page listener, then the pager sync. I move the pager only after attaching and only when there is a first tab, so an empty list still leaves the pager where it is. When the pager reports page 0, that tab is already selected, so the page listener has nothing further to select. The visible difference for a caller is that a page chosen before setup no longer survives it; a page chosen afterwards still works and takes the tab along.

ShopActivity passes its tabs, its pager and the mapped titles, and that call compiles unchanged because the signature is the same. Whether the activity picks a page before calling is something I still have to check. The file header also needs mending, since it describes the order of the setup steps.

A test should run the setup twice on one TabLayout with two different pagers, select the second tab, and check that only the second pager moves. Another should put a pager on page 2 before its first setup and expect tab 0 and page 0 afterwards. A listener added to the TabLayout by the test itself should still be called after a second setup, which guards against anyone later replacing the detach with a blanket clear.

@@ -1,10 +1,11 @@
 /*
  * Builds TabLayout tabs from string resource IDs and keeps them in sync with a ViewPager in both
  * directions. The selected tab's text darkens, grows from 14 to 16 dip and shows its vIndicator
- * view. setupWithPager first refreshes the pager adapter, then rebuilds the tabs with the first
- * one selected and attaches the styling and sync listeners. It finishes by selecting the first tab
- * again. That call arrives at the listener as a reselect, so the first tab gets the selected
- * style.
+ * view. setupWithPager first detaches the listeners of an earlier setup on the same TabLayout and
+ * refreshes the pager adapter, then rebuilds the tabs with the first one selected and attaches the
+ * styling and sync listeners. It finishes by selecting the first tab again and moving the pager to
+ * its first page. The tab selection arrives at the listener as a reselect, so the first tab gets
+ * the selected style.
  */
 package app.shop.of
 
@@ -16,10 +17,39 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.hiquan.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ShopTabs {
 
+        // The links are held weakly because each one refers back to its TabLayout. An attached link
+        // is kept alive by the TabLayout it is registered on.
+        private val links = WeakHashMap<TabLayout, WeakReference<PagerLink>>()
+
+        /**
+         * The listeners of one setup, kept together so that the next setup can detach them.
+         */
+        private class PagerLink(private val tabLayout: TabLayout, private val pager: ViewPager) :
+            TabLayout.ViewPagerOnTabSelectedListener(pager) {
+            private val styleListener = ShopTabSelectionListener()
+            private val pageListener = TabLayout.TabLayoutOnPageChangeListener(tabLayout)
+
+            fun attach() {
+                tabLayout.addOnTabSelectedListener(styleListener)
+                pager.addOnPageChangeListener(pageListener)
+                tabLayout.addOnTabSelectedListener(this)
+            }
+
+            fun detach() {
+                tabLayout.removeOnTabSelectedListener(styleListener)
+                pager.removeOnPageChangeListener(pageListener)
+                tabLayout.removeOnTabSelectedListener(this)
+            }
+        }
+
         fun setupWithPager(tabLayout: TabLayout, viewPager: ViewPager, tabs: List<Int>) {
+            // Detached first, so listeners of an earlier setup never see the tabs being rebuilt.
+            links.remove(tabLayout)?.get()?.detach()
             // The refresh is skipped when the pager has no adapter.
             viewPager.adapter?.notifyDataSetChanged()
             tabLayout.removeAllTabs()
@@ -32,11 +62,15 @@
                 tabLayout.addTab(newTab, index == 0)
             }
             // Registered only after the tabs are added, so the selection made by addTab on the
-            // first tab never reaches this listener.
-            tabLayout.addOnTabSelectedListener(ShopTabSelectionListener())
-            viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-            tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
-            selectedTab?.let(tabLayout::selectTab)
+            // first tab never reaches these listeners.
+            val link = PagerLink(tabLayout, viewPager)
+            link.attach()
+            links[tabLayout] = WeakReference(link)
+            selectedTab?.let {
+                tabLayout.selectTab(it)
+                // The sync listener ignores a reselect, so the pager is moved explicitly.
+                viewPager.currentItem = 0
+            }
         }
 
         fun createTabView(parent: ViewGroup, titleRes: Int): View {
